Asynchronous requests can't be withdrawn once sent. If a screen goes away, or a newer request with the same id replaces an older one, every call still runs to the end and posts its EventHttpResponse. Subscribers then get stale or duplicate answers for an id they no longer care about.

Callers need to be able to cancel the pending call for one id, cancel all of them, and ask whether an id is still pending. A new request under an id that is already pending should replace the old one. A cancelled call must post nothing and fill no cache entry, even if its answer has already come back. Replacing the singleton should cancel what the old instance still has in flight.

Today `request(String id, Request request)` passes `httpClient.newCall(request)` straight to `enqueue` and keeps nothing. The `Call` object is the only handle OkHttp gives for cancelling, and it is gone as soon as the statement ends. The miss path of `cashedRequest` does the same. Once a request leaves, the helper has no way to stop it or to stop its result from reaching the EventBus. The runnable posted through `runOnUiThread` posts its `EventHttpResponse` unconditionally, and on a successful 2xx answer the cached variant also writes the response into `cashe`.

The id is already how callers match events to the calls they made; the comment on `request(RequestControl, Request)` says exactly that. So the id is the natural key for cancellation as well. I want a map from id to the `Call` currently answering it. A call is registered right after `newCall` and unregistered when its runnable runs on the handler thread. The public methods `cancel(String id)`, `cancelAll()` and `isPending(String id)` work on that map.

The key idea is that the check happens inside the runnable, on the handler thread, and not only in OkHttp. `Call.cancel()` stops the network work, and OkHttp then probably reports an IOException to the callback, which `HttpListener` turns into a response with success false, much like any transport failure. That alone is not enough. The answer may already have arrived, and its runnable may be sitting in the handler's queue when `cancel` is called. So the runnable asks the map whether its own call is still the one registered under its id, comparing by identity. If it is not, the runnable returns without posting anything and without touching `cashe`. That makes "cancelled means no event" hold in every timing, not only when OkHttp cancels in time.

There are two other designs I could take. One is a cancelled-id set that runnables consult. It grows without bound, like `cashe` does, and it goes wrong as soon as an id is reused. Another is OkHttp's request tags with `dispatcher().queuedCalls()` and `runningCalls()`. That cancels network work, but it does nothing about runnables already queued on the handler, and it walks every call of the client. A map from id to `Call` with an identity check covers both gaps and needs nothing beyond `okhttp3.Call`.

Reusing an id needs a rule. `RequestControl.request()` probably returns fresh ids, but `request(String id, Request)` is public and accepts anything. Today two requests under the same id both post, in whatever order the network finishes, and a subscriber can't tell which event belongs to which call. I make the newer call win. When `track` registers a call and the map already held one for that id, the older call is cancelled. Because its runnable then fails the identity check, it posts nothing.

The cache-hit branch of `cashedRequest` joins this rule. It answers synchronously by posting the stored response under `id`. If a network call is still pending under that same id, today it would post a second, later event for that id. So before posting the cached answer, the branch calls `cancel(id)`. With a fresh id that finds nothing and returns false, so the hit path behaves as before.

Threading needs care. Registration happens on whatever thread calls `request` or `cashedRequest`, and unregistration happens on the handler thread. `cancel` is the kind of method a caller reaches for from a lifecycle callback or a worker, so it can't rely on the single-thread assumption the `cashe` comment makes. I guard the map by synchronizing on it. I use a plain `HashMap` rather than a concurrent map because `HashMap` accepts a null key, and a caller passing a null id to `request(String id, Request)` keeps working as it does today. A `ConcurrentHashMap` would throw there.

`Call.cancel()` is always called outside the lock. `track` takes the previous call out under the lock and cancels it afterwards. `cancelAll` copies the values into an `ArrayList`, clears the map, and only then cancels each call. This keeps OkHttp's own locking out of my critical section.

`untrack` does a get, an identity comparison and a remove inside one synchronized block. That makes the decision to post atomic against a concurrent `cancel`. Either `cancel` removes the entry first, so `untrack` returns false and nothing is posted while `cancel` returns true. Or `untrack` removes it first, so the event is posted and `cancel` returns false. That matches its contract: false means nothing was pending, perhaps because the event has already gone out.

Take two calls of `requestGet(ctrl, url)` where the control hands out the same id "a" both times. Today both calls go out and two `EventHttpResponse` events carrying id "a" are posted. With the new lines the first `Call` is cancelled when the second is registered. Its runnable, if it ever runs, finds the second call under "a" and returns. Exactly one event is posted, the one from the second call. `isPending("a")` is true until that event goes out and false afterwards.

Second example: `cashedRequestGet(ctrl, 60, url, "page", "2")` with an empty cache gets id "b", and `cancel("b")` is called after the server has answered with 200 but before the handler runs the runnable. Today the runnable stores the response under the cache code built from url, "page" and "2", and posts it. With the new lines `cancel` returns true, the runnable's `untrack` returns false, and nothing is stored or posted. The next `cashedRequestGet` with the same arguments therefore goes to the network again.

`createInstanceFromUiThread` changes as well. Its comment says calls still pending on a replaced instance keep posting through the old handler and writing to the old cache. That is the same stale-answer problem, at the scale of the whole helper. The method now calls `cancelAll()` on the old instance before replacing it, and I rewrite its comment to match. The class header comment gets a sentence on cancellation, and the comments in `request` and the `cashedRequest` miss path now say that cancelled or superseded calls post nothing. The synchronous `execute` family is left untracked. Those calls block their caller and produce no event, so there is nothing for `cancel` to suppress, and the `cancelAll` comment says so.

Existing callers see no difference as long as ids are unique. The hit path's extra `cancel(id)` is a no-op for a fresh id, and `executePost` does not go through the map at all.

A test should pin down five things. Cancelling before the answer arrives posts no event. Cancelling after the answer arrives but before the handler runs also posts no event and leaves `cashe` unchanged. A second request under the same id yields exactly one event. `isPending` turns false once the event is posted. `cancel` returns false for an unknown id and for an id whose event has already been delivered.

@@ -6,16 +6,21 @@
  * created this helper. The cashedRequest family first looks up an in-memory map keyed by a string
  * built from url and params and answers from it when the stored response is young enough. The
  * execute methods block their caller, and getInstance works only after createInstanceFromUiThread.
+ * Pending asynchronous calls are registered under their id until their event is posted; cancel,
+ * cancelAll or a newer request with the same id cancels them, and a cancelled call posts nothing.
  */
 package ru.telrevik.findcat.zlib.network;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,9 +47,18 @@
     private Map<String, HttpResponse> cashe;
     private OkHttpClient httpClient;
 
+    /**
+     * Maps request id to the asynchronous call that will answer it, from enqueue until its event
+     * is posted or it is cancelled. Guarded by synchronizing on the map itself, because cancel may
+     * be called from any thread while registration and removal run on the caller's and the
+     * handler's threads. A HashMap keeps a null id usable, as it is today.
+     */
+    private Map<String, Call> calls;
+
     public HttpHelper(Context context) {
         handler = new Handler();
         cashe = new HashMap<>();
+        calls = new HashMap<>();
         // Connect, write and read timeouts are each three minutes.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(      3, TimeUnit.MINUTES )
@@ -61,13 +75,21 @@
 
         // The listener runs on an OkHttp thread, and runOnUiThread moves the post to the handler's
         // thread. Transport failures arrive as responses with success false, so subscribers handle
-        // both outcomes in one place.
-        httpClient.newCall(request).enqueue(new HttpListener(id, response -> runOnUiThread(() -> EventBus.getDefault().post(new EventHttpResponse(response)))));
+        // both outcomes in one place. A call cancelled through cancel, cancelAll or a newer request
+        // with the same id posts nothing: its runnable finds it no longer registered and returns.
+        Call call = httpClient.newCall(request);
+        track(id, call);
+        call.enqueue(new HttpListener(id, response -> runOnUiThread(() -> {
+            if (!untrack(id, call))
+                return;
+            EventBus.getDefault().post(new EventHttpResponse(response));
+        })));
     }
 
     public void request(RequestControl requestControl, Request request) {
 
-        // The id returned here tags the resulting event so subscribers can match it to this call.
+        // The id returned here tags the resulting event so subscribers can match it to this call,
+        // and it is the id to pass to cancel or isPending.
         String id = requestControl.request();
 
         request(id, request);
@@ -119,14 +141,23 @@
             casheData.id = id;
             casheData.fromCashe = true;
 
+            // A network call still pending under this id is cancelled, so it cannot post a second,
+            // later answer for the same id.
+            cancel(id);
+
             // Posted on the calling thread, not through the handler, before cashedRequest returns.
             EventBus.getDefault().post(new EventHttpResponse(casheData));
             return;
         }
 
-        httpClient.newCall(request).enqueue(
+        Call call = httpClient.newCall(request);
+        track(id, call);
+        call.enqueue(
                 new HttpListener(id,
                         response -> runOnUiThread(() -> {
+                            // A cancelled or superseded call neither posts nor fills the cache.
+                            if (!untrack(id, call))
+                                return;
                             // Only successful responses (decoded, with a 2xx code) are stored, so a
                             // failure leaves the old entry in place and the next call retries.
                             if (response.success && response.code >= 200 && response.code < 300)
@@ -189,6 +220,47 @@
 
 
     /**
+     * Cancels the pending asynchronous call registered under id, if any. No EventHttpResponse is
+     * posted for it afterwards, even if its response has already arrived and its runnable is
+     * waiting in the handler's queue, and a cancelled cashedRequest stores nothing. Returns false
+     * when nothing was pending under id, for instance because its event has already been posted.
+     */
+    public boolean cancel(String id) {
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(id);
+        }
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending asynchronous call of this helper; none of them posts an event.
+     * Synchronous execute calls are not tracked and are not affected.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        for (Call call : pending)
+            call.cancel();
+    }
+
+    /**
+     * True while a call registered under id has not yet posted its event and has not been
+     * cancelled. Answers from the cache are never pending.
+     */
+    public boolean isPending(String id) {
+        synchronized (calls) {
+            return calls.containsKey(id);
+        }
+    }
+
+    /**
      * OkHttp's synchronous execute blocks the calling thread, so these methods belong off the main
      * thread, where Android refuses network calls by default.
      */
@@ -231,6 +303,32 @@
      */
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Registers call under id. A call already pending under the same id is cancelled outside the
+     * lock, so only the latest request for an id delivers an event.
+     */
+    private void track(String id, Call call) {
+        Call previous;
+        synchronized (calls) {
+            previous = calls.put(id, call);
+        }
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Unregisters call if it is still the one registered under id and reports whether it was;
+     * false means it was cancelled or superseded and its response must be dropped.
+     */
+    private boolean untrack(String id, Call call) {
+        synchronized (calls) {
+            if (calls.get(id) != call)
+                return false;
+            calls.remove(id);
+            return true;
+        }
     }
 
     public Handler getHandler() {
@@ -253,10 +351,12 @@
     }
 
     /**
-     * Replaces any existing instance; calls already enqueued on the old one still post through its
-     * handler and write to its cache.
+     * Replaces any existing instance. The old instance's pending calls are cancelled first, so they
+     * post no events and write nothing to its cache; events it has already posted stay posted.
      */
     public static void createInstanceFromUiThread(Context context) {
+        if (instance != null)
+            instance.cancelAll();
         instance = new HttpHelper(context);
     }
 
